When a file is opened with a certificate, the recipient's envelope holds the seed followed by that recipient's four permission bytes, but the handler keeps only the seed and throws the permission bytes away. A reader therefore cannot tell what the opener may do. The handler should make the recovered permissions available after decryption, and the per-recipient permissions after encryption, through a public getPermissions().

On the writing side, createRecipients builds each envelope from the 20-byte seed plus four bytes taken from permissions[i], most significant byte first, so 0x01020304 lands as 01 02 03 04 at offsets 20 to 23. On the reading side, initForDecryption decrypts the envelope into content, copies only the first SEED_LENGTH bytes into computeKey and never looks at the rest. It also never assigns the permissions field, so after decryption that field holds nothing useful. The information is in hand for a moment and then lost, and the handler offers no way to ask what permissions were granted in either direction.

I want the decryption path to decode those four bytes exactly as createRecipients encodes them. The decoding belongs in a small private static helper next to createRecipients, so the two directions sit side by side. Reusing the existing permissions field is more natural than adding a separate one. After encryption it already holds one entry per certificate. After decryption it can hold a single entry for the key that opened the file. A public getter then covers both cases. It returns a clone, so a caller cannot change the array the handler holds. The key derivation is untouched: computeKey still gets Arrays.copyOf(content, SEED_LENGTH), so the existing comment about the permission bytes staying out of the key remains true.

The main edge case is an envelope shorter than SEED_LENGTH + 4. Another writer could produce one, and indexing past its end would throw ArrayIndexOutOfBoundsException during an otherwise valid open. In that case I leave permissions null, and the getter documents that null means "not known". I deliberately do not invent a default such as all bits set. Interpreting the bits or enforcing them is a separate question, and this change only reports what the envelope says. The decode has to mask each byte with 0xFF before shifting it in. Without the mask, Java's sign extension of a byte like 0xF0 would set all the high bits and corrupt the value.

Two examples. If the trailing bytes are 01 02 03 04, the handler currently discards them. With the helper, the value becomes 0x01020304 and getPermissions() returns a one-element array holding that. If the bytes are FF FF F0 C4, the masked decode gives 0xFFFFF0C4, which is -3900 as an int, the same value createRecipients would have shifted out of that permissions entry. An envelope of exactly 20 bytes still opens as before, and getPermissions() returns null.

A test should encrypt with known PERMS values and check that getPermissions() echoes them. It should then decrypt the produced dictionary with each certificate and assert that the single returned entry equals that recipient's value, including one with the top bit set to cover the masking. masterKey must still match the SHA-1 expectation already checked, which confirms the key is unchanged. The subclasses probably do not declare a member named getPermissions, but that still has to be checked so the new public method does not clash.

@@ -83,6 +83,9 @@
     }
     byte[] content = PublicKeySecurity.decryptWithCertificate(key, cert, keyAlgorithm, publicKeyAlgorithm, found);
     recipients = found;
+    // The envelope carries this recipient's permissions right after the seed; they are kept so a
+    // reader can tell what the opener may do. A shorter envelope leaves them unknown.
+    permissions = content.length >= SEED_LENGTH + 4 ? new int[] { readPermissions(content) } : null;
     // Only the first 20 bytes are the seed, so the permission bytes after it stay out of the key;
     // 128 bits keeps 16 digest bytes.
     initKey(computeKey(Arrays.copyOf(content, SEED_LENGTH), found, encryptMetadata), 128);
@@ -106,6 +109,25 @@
       }
     }
     return recipients;
+  }
+
+  /**
+   * The permissions held in the envelopes: one entry per certificate after encryption, or the
+   * single entry of the opening key after decryption. Returns null if none are known, such as when
+   * the envelope held only the seed.
+   */
+  public int[] getPermissions() {
+    return permissions == null ? null : permissions.clone();
+  }
+
+  /** Reads the 4 big-endian permission bytes after the seed, as createRecipients writes them. */
+  private static int readPermissions(byte[] content) {
+    int value = 0;
+    for (int b = 0; b < 4; b++) {
+      // Masking keeps a byte such as 0xF0 from sign-extending over the bytes already read.
+      value = (value << 8) | (content[SEED_LENGTH + b] & 0xFF);
+    }
+    return value;
   }
 
   private byte[] computeKey(byte[] seed, ByteTag recipients, boolean encryptMetadata) {
